The home page's connection tests have gaps. After a line reset they only check the status text, so a stale IP, area or line count would go unnoticed. The failure test never checks which button row shows. Nothing covers the user turning down the system's consent dialog, or whether a later tap asks again and connects. Nothing checks that the app recovers once the API host answers again. I want these cases pinned down, and the shared connected and disconnected expectations checked the same way wherever they apply.

The success test walks one path through the home page. It taps `rl_home_change`, waits for an activity named `SoActivity`, grants with `host.vpn(true)` and waits until `tv_home_ip` no longer starts with a dash. It then checks the status, both button rows, the line count and the area, and the area is matched against the IP that came back. After `rl_home_reset` it waits for the dash, sees "连接中" with an animation on `iv_home_center`, and waits for a real IP again. At that point it asserts only "已连接" and the 3.5 s lower bound.

The second connection is therefore checked far less strictly than the first. Say the first line is the other one and the area reads "广东省 深圳市". The reset then picks the loopback line and `tv_home_ip` becomes "127.0.0.1", but the area label keeps its old text. Today that passes, because only the status is compared. The reset is exactly when stale labels are likely, since the page has to clear and refill them. The post-reset check should be the same full connected check as the first one, and in that case it would expect "上海市 上海市" and fail.

`assertDisconnected` has a similar blind spot. It checks the status, the missing animation, the dashed IP, "0个" and "-- --", but not which button row is visible. The success test adds the two visibility assertions by hand after the disconnect. The failure test calls `assertDisconnected` twice and never looks at the rows. A failed account check that left the reset and disconnect row showing, with no connect button, would strand the user and still pass. The row check belongs in the helper, so that every disconnected state is judged alike.

So I fold those two visibility lines into `assertDisconnected` and drop the hand-written copies after the disconnect. That loosens nothing. The success test still asserts the same rows at the same moment, only through the helper, and the failure test gains them twice. Alongside it I write `assertConnected`, which is the mirror image: "已连接", `ll_home_rest` visible, `rl_home_change` gone, "2个", and the area that belongs to the IP. The comments that explain the count and the random line choice move with those assertions, so they stay true. I leave the centre animation out of `assertConnected`. The file shows what the animation does while connecting and while disconnected, but nothing about a live line.

The session-id header check stays in the success test right after the first connect. It is tied to the login reply and to "the last API call". I cannot be sure which call a reset makes last, or whether it makes one at all, so repeating that check after the reset would assert something the file gives no ground for.

The connect gesture is three lines: tap the connect button, wait for `SoActivity`, answer with `host.vpn`. A new test needs the same gesture with a refusal, so I wrap it in a small private `connect(host, grant)` helper instead of copying it. The success test then reads `connect(host, true)`, followed by the existing wait and the new `assertConnected`.

The refusal case is the main missing behaviour. `SoActivity` is probably the app's consent step, and `host.vpn` answers it. The file only ever passes true. With `connect(host, false)` the user turns consent down. What must follow is that the home page is in front again and shows the disconnected placeholders with the connect button. It must not hang in "连接中", and it must not show a reset row for a line that does not exist. I wait on `host.front() instanceof HomeActivity` together with the "暂未连接" status, so a brief transitional state does not make the assertions race.

A refusal must also not stick. A second tap should open the consent step again, because nothing was granted, and granting then has to produce the same connected state as in the first test. The new test therefore ends with `connect(host, true)`, the IP wait and `assertConnected`. If the app cached the refusal and never reopened `SoActivity`, the wait inside `connect` would not complete and the test would fail. That is what I want it to pin down.

The failure test swaps `AppPaths.baseUrl` for a host that answers 404, expects the network-error toast, and restores the URL in `finally`. It never shows that the restore actually brings the page back to a working state. The UI could, for example, have held onto a failed client. After the restore I tap connect once more and wait for the "账号已过期" toast. That toast comes only from a real answer of the backend stand-in, code 1003 for this account. Because the toast just before it was the network error, waiting for the expiry text is a genuine change and not a stale match. `assertDisconnected` follows again, now including the button rows.

A few edge cases follow. For the expired account the first tap never reached `SoActivity` in the existing test, since it went straight to the toast. So the failure path calls `host.click` directly rather than `connect`, because `connect` would wait for a consent screen that never appears. In the refusal test the first `until` may already be true when it starts if the app returns home at once. That is fine, because `until` just returns and the assertions follow. `assertConnected` still derives the expected area from whatever IP is showing, so the random line choice in the backend stand-in keeps working for both lines.

Two examples. Take the success test where the reset yields "127.0.0.1". Today only "已连接" is checked afterwards, so an area of "广东省 深圳市" passes. Under the new lines `assertConnected` expects "上海市 上海市" and also rechecks "2个" and both rows. Take the expired account after a failed check where `ll_home_rest` were visible and `rl_home_change` gone. Today `assertDisconnected` passes because it never reads visibility. Under the new lines it expects `rl_home_change` VISIBLE and `ll_home_rest` GONE, and reports the stranded user. No import is needed, since `View` and `HomeActivity` are already imported and every `Host` call is one the file already makes.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Taps the connect button and answers the consent screen that it opens with the given choice.
+     */
+    private static void connect(Host host, boolean grant) {
+        host.click("rl_home_change");
+        host.until(() -> host.front().getClass().getSimpleName().equals("SoActivity"));
+        host.vpn(grant);
+    }
+
+    /**
      * These are the placeholders shown while no line is up: no centre animation, and a dash-filled
      * IP and area.
      */
@@ -45,17 +54,16 @@
         assertEquals("--.--.--.--", host.text("tv_home_ip"));
         assertEquals("0个", host.text("tv_home_num"));
         assertEquals("-- --", host.text("tv_home_area"));
+        // Only the connect button shows; the reset and disconnect row stays hidden.
+        assertEquals(View.VISIBLE, host.view("rl_home_change").getVisibility());
+        assertEquals(View.GONE, host.view("ll_home_rest").getVisibility());
     }
 
-    @Test
-    public void connectsResetsTheLineAndDisconnects() {
-        Host host = home("demo", "demo123");
-        host.click("rl_home_change");
-        host.until(() -> host.front().getClass().getSimpleName().equals("SoActivity"));
-        host.vpn(true);
-        // The IP text starts with a dash while the placeholder shows, so this waits for a real
-        // line.
-        host.until(() -> !host.text("tv_home_ip").startsWith("-"));
+    /**
+     * What a live line shows: the status, the account's line count, the area that belongs to the
+     * IP, and the reset and disconnect row in place of the connect button.
+     */
+    private static void assertConnected(Host host) {
         assertEquals("已连接", host.text("tv_home_status"));
         assertEquals(View.VISIBLE, host.view("ll_home_rest").getVisibility());
         assertEquals(View.GONE, host.view("rl_home_change").getVisibility());
@@ -64,6 +72,16 @@
         // The area depends on which line BackendServer picked at random. Its lookup data is
         // expected to map the loopback IP to one place and the other line to another.
         assertEquals(host.text("tv_home_ip").equals("127.0.0.1") ? "上海市 上海市" : "广东省 深圳市", host.text("tv_home_area"));
+    }
+
+    @Test
+    public void connectsResetsTheLineAndDisconnects() {
+        Host host = home("demo", "demo123");
+        connect(host, true);
+        // The IP text starts with a dash while the placeholder shows, so this waits for a real
+        // line.
+        host.until(() -> !host.text("tv_home_ip").startsWith("-"));
+        assertConnected(host);
         // BackendServer keeps the lowercased headers of the last API call. After login, the
         // session-id header must carry the id that the login reply handed out.
         assertEquals(AccountModel.getInstance().getSessionId(), Host.backend().lastHeaders().get("session-id"));
@@ -75,7 +93,8 @@
         assertEquals("连接中", host.text("tv_home_status"));
         assertNotNull(host.view("iv_home_center").getAnimation());
         host.until(() -> !host.text("tv_home_ip").startsWith("-"));
-        assertEquals("已连接", host.text("tv_home_status"));
+        // The new line may be the other one, so the area and count must follow it, not linger.
+        assertConnected(host);
         // After a reset, the reconnect takes at least 3.5 s of uptime from the click; SoProxyTest
         // likewise sees no reconnect within 3400 ms of a restart.
         assertTrue(SystemClock.uptimeMillis() - reset >= 3500);
@@ -83,8 +102,20 @@
         host.click("rl_home_break");
         host.until(() -> "暂未连接".equals(host.text("tv_home_status")));
         assertDisconnected(host);
-        assertEquals(View.VISIBLE, host.view("rl_home_change").getVisibility());
-        assertEquals(View.GONE, host.view("ll_home_rest").getVisibility());
+    }
+
+    @Test
+    public void refusingConsentLeavesTheLineDownAndCanBeRetried() {
+        Host host = home("demo", "demo123");
+        connect(host, false);
+        // Turning consent down brings the user back to the home page with no line.
+        host.until(() -> host.front() instanceof HomeActivity && "暂未连接".equals(host.text("tv_home_status")));
+        assertDisconnected(host);
+
+        // The refusal must not stick: the next tap asks again, and granting connects as usual.
+        connect(host, true);
+        host.until(() -> !host.text("tv_home_ip").startsWith("-"));
+        assertConnected(host);
     }
 
     @Test
@@ -110,5 +141,11 @@
         // A failure leaves the user on the home page rather than sending them back to login.
         assertTrue(host.front() instanceof HomeActivity);
         assertDisconnected(host);
+
+        // With the working host back, the same tap reaches the backend again and gets the expiry
+        // answer rather than another network error.
+        host.click("rl_home_change");
+        host.until(() -> "账号已过期".equals(Host.toast()));
+        assertDisconnected(host);
     }
 }
